The payment result dialog ignores the Back key in every state. That is right while the payment is being processed, but once an order has failed or succeeded, Back still does nothing and the user has to find the on-screen button to get out.

Back should close the dialog once there is a result. After an error it should do exactly what the cancel button does, and after a success exactly what the finishing button does, including telling the callback. While the payment is still waiting, Back must stay without effect. The buttons themselves should behave as they do now.

The cause sits in onKeyDown, which returns false for every key in every state. In a platform Dialog, Back is a two-step affair: the default onKeyDown starts tracking the press, and the matching release calls onBackPressed only if the press was tracked. Because this override never lets the default run, tracking never starts, and the release finds nothing to act on. So the dialog does not merely decline to close on Back; it drops the key before any decision about the state is made.

For the waiting state that outcome is sensible. The payment is still in progress, and a user who backs out would lose sight of the result. In the other two states it makes little sense. The header comment describes an error state with cancel and feedback buttons and a success state with a single finishing button, so both are meant to be left by the user. Back is the ordinary way to leave a dialog on this platform, and here it looks broken.

Take a concrete press. With type at 1, DIALOG_STATE_ERROR, a press of KEYCODE_BACK reaches onKeyDown, gets false, and the release closes nothing, although a tap on cancel at that moment would dismiss the dialog. With the new code the same press finds isClosable true and goes to the platform's onKeyDown. The release then arrives in onBackPressed, which calls cancelAndClose, and the dialog is dismissed without a word to the callback, just as the cancel button does it.

With type at 2, DIALOG_STATE_SUCCESS, today's result of a Back press is again nothing. Under the new code the release leads to confirmAndClose, which dismisses the dialog and then calls onDialogConfirm once if a callback is set. With type at 0, DIALOG_STATE_WAITING, onKeyDown returns false before and after, so the waiting dialog keeps ignoring the key exactly as it does now.

The tempting short fix is to drop the onKeyDown override and live with what Dialog does by default. I don't want that. The default Back handling cancels the dialog when it is cancelable, regardless of the payment state, so it would close the waiting dialog too. Worse, after a success it would close without calling onDialogConfirm. The code that opened the dialog would then never hear that the user is done, and whatever it does on confirmation would silently not happen.

That second point matters because the dialog's owner does rely on the callback. PayContract creates the dialog with a state and an order number, registers a Callback on it, and later switches the state through setType. What it does in onDialogConfirm I have not checked, but it probably moves the purchase flow on. Back after a success therefore has to be indistinguishable from the finishing button, not a quieter way of closing.

To guarantee that, I want one close path per outcome instead of a second copy of the listener bodies. The keep listener's body becomes confirmAndClose and the cancel listener's body becomes cancelAndClose, and both the buttons and onBackPressed call them. The state checks move along unchanged: the keep path still returns early in the error state, and the cancel path still returns early everywhere else. The order of dismissing first and notifying afterwards stays as well, so a tap gives what it gives today.

The feedback button keeps its own listener. It also closes the dialog in the error state, but it opens the feedback route as well, and nobody pressing Back is asking to file a problem. Of the two ways out of the error state, cancel is clearly the one Back stands for, so that is the only one it shares.

I considered putting everything into onKeyDown and closing right there on the key press. That would be shorter, but it acts on the press instead of the release, so a press the system later cancels would still close the dialog. It would also leave onBackPressed with its default behaviour, which is a trap on newer platform versions: an app that opts into the newer back dispatching probably gets Back delivered straight to onBackPressed, without any key event. Deciding in onBackPressed covers both routes.

Given that, one might ask why onKeyDown still needs a state check at all, since onBackPressed already ignores the waiting state. The reason is timing. Suppose the user presses Back while the dialog is waiting and the result arrives before the finger lifts. If the press had been tracked, the release would land in the success state and dismiss a result the user has barely seen. Refusing to start tracking while isClosable is false means only a press begun on a closable state can close the dialog.

The reverse race is harmless. If a press starts in the error state and setType moves the dialog back to waiting before the release, onBackPressed reads the current type and falls into its default branch, so nothing closes. For the other keys, passing them to the platform's onKeyDown should make no practical difference, because Dialog only claims Back there, plus Escape on newer versions. Escape then behaves like Back, which is reasonable.

Values outside the three constants deserve a word. The setType comment says such a value is only stored. I leave that alone and keep Back inert for it: isClosable names the error and success states explicitly, and the switch in onBackPressed ignores everything else. With type at 7, a press returns false as it does now. Guessing at an outcome for an unknown state would risk confirming a payment whose result isn't known, so doing nothing is the safer choice. The comment gains a clause that says so.

One thing still has to be checked in the calling code: whether anything marks this dialog as not cancelable and expects that to hold in the finished states too. My onBackPressed doesn't consult that setting, because it mirrors buttons that never consulted it either. Today such a setting would have no visible effect on the key, since the press is dropped anyway, so I doubt anyone depends on it. The comments also need to follow the behaviour, above all the header and the one on setCallback, which should tell callers that Back can now trigger onDialogConfirm.

A test should pin down the pairing of state and outcome. A full Back press and release in the error state should dismiss the dialog with no onDialogConfirm; in the success state it should dismiss it and call onDialogConfirm exactly once; in the waiting state the dialog should still be showing. Two further cases are worth having: a press begun while waiting and released after a switch to success must leave the dialog open, and calling onBackPressed directly while waiting must do the same.

@@ -2,9 +2,10 @@
  * Shows the outcome of a dial payment in one of three states: waiting with a loading view, error
  * with cancel and feedback buttons, or success with a single finishing button. The constructor
  * stores the state and the order number, and onCreate binds the views before applying the state
- * through setType, which can be called again later to switch states. The click handlers check the
- * current state, so cancel and feedback act only in the error state, and the keep button never
- * acts in it.
+ * through setType, which can be called again later to switch states. The click handlers and the
+ * Back handling check the current state, so cancel and feedback act only in the error state, and
+ * the keep button never acts in it. Back does what the cancel button does in the error state and
+ * what the keep button does in the success state, and is ignored while the payment is waiting.
  */
 package com.lw.commonsdk.utils.pay;
 
@@ -39,6 +40,9 @@
     private Button mBtnConfirm;
     private PayRedirectWaitingView mPayLoading;
     private Callback mCallback;
+    /**
+     * State the dialog is in now. The buttons and Back read it at the moment they are used.
+     */
     private int type = DIALOG_STATE_WAITING;
     /**
      * Order number forwarded to the feedback screen from the error state.
@@ -76,7 +80,7 @@
     /**
      * Touches the views that initView finds, so it needs onCreate to have run first, because the
      * view fields are null before that. A value other than the three constants only stores the
-     * type.
+     * type, and Back does nothing while such a value is set.
      */
     public void setType(int type) {
         this.type = type;
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Whether the payment has a result, so that the user may leave the dialog with Back.
+     */
+    private boolean isClosable() {
+        return type == DIALOG_STATE_ERROR || type == DIALOG_STATE_SUCCESS;
+    }
+
+    /**
+     * Outside the error state, dismisses the dialog and then reports onDialogConfirm to the
+     * callback if one is set. Used by the keep button, and by Back after a success.
+     */
+    private void confirmAndClose() {
+        if (type == DIALOG_STATE_ERROR) {
+            return;
+        }
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onDialogConfirm();
+        }
+    }
+
+    /**
+     * In the error state, only closes the dialog and does not notify the callback. Used by the
+     * cancel button, and by Back after an error.
+     */
+    private void cancelAndClose() {
+        if (type != DIALOG_STATE_ERROR) {
+            return;
+        }
+        dismiss();
+    }
+
     private void initView() {
         mIvPayResult = findViewById(R.id.iv_pay_success);
         mTvMessage = findViewById(R.id.tv_message);
@@ -121,24 +157,9 @@
         mPayLoading = findViewById(R.id.pay_loading);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
-        // Outside the error state, dismisses the dialog and then reports onDialogConfirm to the
-        // callback if one is set.
-        mBtnKeep.setOnClickListener(v -> {
-            if(type == DIALOG_STATE_ERROR){
-                return;
-            }
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onDialogConfirm();
-            }
-        });
-        // In the error state, cancel only closes the dialog and does not notify the callback.
-        mBtnCancel.setOnClickListener(v -> {
-            if(type != DIALOG_STATE_ERROR){
-                return;
-            }
-            dismiss();
-        });
+        // Keep and cancel share their way of closing with onBackPressed.
+        mBtnKeep.setOnClickListener(v -> confirmAndClose());
+        mBtnCancel.setOnClickListener(v -> cancelAndClose());
         // In the error state, closes the dialog and opens the feedback route through ARouter with
         // problem type 6 and the order number from the constructor.
         mBtnConfirm.setOnClickListener(v -> {
@@ -153,12 +174,41 @@
         });
     }
 
+    /**
+     * The callback gets onDialogConfirm when the user finishes the dialog, with the keep button or
+     * with Back in the success state.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Keeps the platform from tracking a Back press until the payment has a result. A press that
+     * starts while waiting therefore cannot close a result that appears before the key is released.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (!isClosable()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog the way the button of the current state does.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (type) {
+            case DIALOG_STATE_ERROR:
+                cancelAndClose();
+                break;
+            case DIALOG_STATE_SUCCESS:
+                confirmAndClose();
+                break;
+            default:
+                // No result yet, so the dialog has to stay open.
+                break;
+        }
     }
 }
